When a content tree does not fit the binding, the failure is hard to use. If a view has the right ID but the wrong class, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that never says which view is at fault. Inflating with attachToParent set also leaves the unusable tree inside the parent. The exception should stay a ClassCastException but identify the offending view, the expected class and the class found. A failed inflate should leave the parent as it was. Missing views and trees that fit must behave as they do now.

The binding already takes one kind of bad tree seriously. When a lookup returns null, bind goes through throwMissingViewException, and the message carries the resource name of the ID, so whoever edits the layout knows what to repair. The other way a tree can fail to fit, a view that is present but of the wrong class, gets no such care. Each lookup except the divider's casts its result directly, and the cast throws before the null check on the next line is even reached.

A plain cast failure can tell the reader about two classes at most, because the cast knows nothing of resource IDs. That is thin here, since title, subtitle, caption and footer are all cast to TextView in the same way. The trace still has a line number, but matching it to a layout ID takes the exact source, and in a shipped build that mapping is often awkward. The ID sits in a local variable right beside the cast, so leaving it out of the failure is simply an omission.

The root has the same weakness. The comment above the final return says that a root which is not a ConstraintLayout fails only after every child lookup has succeeded, and the failure is again a bare cast. Someone who calls bind on a tree built elsewhere, for instance after wrapping the layout in another container, gets no hint that the root is the problem and not one of the children.

The third gap is in inflate. It adds the new root to the parent first and calls bind afterwards. If bind throws for any reason, missing view or wrong class, the caller receives no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the exception and shows something else would then display both. Binding does not need the tree to be attached, as the lookups only search beneath the root they are given.

Take a tree where content_caption_text is put on an ImageView. Today the image, panel, title and subtitle lookups pass, then the cast to TextView throws a ClassCastException that does not mention the ID. With the change, the same lookup throws the same exception type, with a message starting "Wrong type for view with ID: ", followed by the resource name, then ", expected android.widget.TextView but found android.widget.ImageView". The reader can go straight to the right element.

Now take an empty parent, attachToParent true, and a layout whose root has become a FrameLayout while all children are fine. Today addView runs, the parent goes from zero children to one, and the root cast then throws. Afterwards the parent still has zero children when the exception leaves inflate, and the message reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For the children I want a small typed lookup, findTypedChild, which takes the expected class, returns null for an absent view and throws for a mismatched one. Returning null matters, because the existing null checks and throwMissingViewException then keep working untouched, with the same exception and text. I considered one helper that also covers the missing case and folds every block into a single call. That would be shorter, but it rewrites the part which already behaves well, and the gain has nothing to do with wrong classes.

Writing an instanceof test after each lookup is the other obvious route. It would need an untyped local, a check and a cast for each of six children, which is a lot of repetition in which one wrong class could slip by unnoticed. With the class passed as an argument, the declared variable and the class literal have to agree for the code to compile. The check uses isInstance, so subclasses are accepted exactly as a cast accepts them; a Button under a text ID still binds.

I keep ClassCastException and do not move to IllegalArgumentException or to the NullPointerException used for missing views. Any code that distinguishes the two failures today continues to do so, and only the message differs. The root message says "root view" and does not ask for a resource name, because a root may well have no ID at all, and resolving the name of a nonexistent ID would throw a different exception and hide the real cause.

The order of checks stays as it is. It would be tempting to test the root first, since that is cheap, but a tree with both a wrong root and a missing child would then switch from the missing-view failure to the root one. I leave the root test just before the constructor call and reword its comment, which would otherwise speak only of a cast. The comment about the lookup order also needs to mention a mistyped view, and the class comment should state both new guarantees.

Moving the attachment after bind has one small side effect. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView for a tree that fits, only now after the lookups; if the tree is also unfit, the bind failure wins. That combination already breaks the documented requirement, so I accept it. ChatListAdapter inflates with false and takes the root from the binding, so it never reaches that branch and gets the same result as before.

A test should pin the message for a mistyped child, including the resource name and both class names, and the one for a mistyped root without an ID. It should check that a missing child still gives the NullPointerException with its present text, and that a subclass of TextView binds. For inflate, it should assert that the parent gains exactly one child on success with attachToParent true, and none when bind throws. The last case probably needs a stubbed inflater that returns an unfit tree.

@@ -2,8 +2,10 @@
  * Binds the content view layout: a ConstraintLayout root holding an image, a RelativeLayout panel,
  * four text views and a divider. inflate builds the tree and hands it to bind, and bind may also
  * be called on a tree created elsewhere. Lookups run in a fixed order, and any null result ends
- * binding through throwMissingViewException. A returned binding therefore always has all seven
- * children set.
+ * binding through throwMissingViewException. A view of the wrong class ends it with a
+ * ClassCastException that tells which view it is and names both classes. A returned binding
+ * therefore always has all seven children set, and inflate attaches nothing to the parent before
+ * binding has succeeded.
  */
 package app.ui.binding;
 
@@ -76,44 +78,46 @@
     /**
      * Passing parent with attachToRoot false lets the inflater take layout parameters from it
      * without adding the view. The manual addView that follows needs a non-null parent whenever
-     * attachToParent is true.
+     * attachToParent is true. It runs only after bind has succeeded, so a tree that does not fit
+     * this binding is never left behind in parent.
      */
     @NonNull
     public static ContentViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.content_view, parent, false);
+        ContentViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContentViewBinding bind(@NonNull View rootView) {
-        // Children are searched under rootView in this order, and the first missing one stops
-        // binding before later IDs are tried.
+        // Children are searched under rootView in this order, and the first one that is missing or
+        // of the wrong class stops binding before later IDs are tried.
         int id = ResourceIds.content_image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView image = findTypedChild(rootView, id, ImageView.class);
         if (image == null) {
             return throwMissingViewException(rootView, id);
         }
         id = ResourceIds.content_panel;
-        RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout panel = findTypedChild(rootView, id, RelativeLayout.class);
         if (panel == null) {
             return throwMissingViewException(rootView, id);
         }
         id = ResourceIds.content_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findTypedChild(rootView, id, TextView.class);
         if (titleText == null) {
             return throwMissingViewException(rootView, id);
         }
         id = ResourceIds.content_subtitle_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleText = findTypedChild(rootView, id, TextView.class);
         if (subtitleText == null) {
             return throwMissingViewException(rootView, id);
         }
         id = ResourceIds.content_caption_text;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView captionText = findTypedChild(rootView, id, TextView.class);
         if (captionText == null) {
             return throwMissingViewException(rootView, id);
         }
@@ -121,7 +125,7 @@
         // searches the same ID. This works because each search is limited to the given root's
         // descendants.
         id = ResourceIds.footer_text;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView footerText = findTypedChild(rootView, id, TextView.class);
         if (footerText == null) {
             return throwMissingViewException(rootView, id);
         }
@@ -130,8 +134,11 @@
         if (divider == null) {
             return throwMissingViewException(rootView, id);
         }
-        // The root cast happens only here, so a root that is not a ConstraintLayout fails after
-        // every child lookup has succeeded.
+        // The root is checked only here, so a root that is not a ConstraintLayout fails after
+        // every child lookup has succeeded. The message gives no ID, as a root may have none.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongTypeException("root view", ConstraintLayout.class, rootView);
+        }
         return new ContentViewBinding((ConstraintLayout) rootView, image, panel, titleText, subtitleText,
                 captionText, footerText, divider);
     }
@@ -145,4 +152,31 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns null for a missing child, so that bind can report it through
+     * throwMissingViewException. A child that is not an instance of type is reported here, with
+     * the resource name that a plain cast could not give. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongTypeException("view with ID: ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Only creates the exception; the caller throws it. The type stays ClassCastException, as
+     * for a plain cast.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeException(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
